The invite screen crashes outright when the signed-in user's id is not usable. The id is read from the autoLogin preferences as a string and parsed without any check, so an empty value, which is also the default when nothing is stored, or a malformed one throws and takes the whole activity down. An empty load result is not handled either. The screen should open, tell the user briefly why nothing can be shown, keep the back button working, and keep the rows from leading into further screens when there is no valid user.

Today onCreate binds the views, builds a MyModel, then reads the string stored under "id" in the autoLogin preferences and passes it straight to Integer.parseInt. The comment above those lines already admits the weakness: an empty or non-numeric value, including the empty default used when nothing is stored, makes parseInt throw NumberFormatException and onCreate stops there. Nothing catches the exception, so it escapes onCreate and the activity crashes. setListeners, which sits at the end of onCreate, never runs either.

The commonest case is also the most harmless. A user who is not signed in, or whose stored login was cleared, has no "id" entry, so getString hands back "" and parseInt("") throws. The screen that the profile fragment opens for this user then crashes rather than saying "please sign in". A stored value with stray characters, such as "12a" or " 12" with a leading space, fails the same way.

The fix rests on this screen's own job. It shows one user's invite figures, so it needs a usable id, and when it has none it should explain that instead of dying. I move the reading of the id into a small method, readStoredUserId, that returns an Integer. It returns null when the id is missing or malformed and records a short reason in a userIdError field. The empty case and the malformed case get different texts. "请先登录后再查看邀请信息" asks the user to sign in first. "登录信息有误，请重新登录后再查看邀请信息" says the stored login is wrong and asks for a fresh sign-in. These point to different actions, so one generic text would hide which one is needed.

Inside the method I parse with Integer.valueOf, which accepts exactly the strings parseInt accepts. Every value that loads today still loads with the same number. For "12" both give 12, and loadMyinvite is called with 12 exactly as before. I do not trim the value or reject zero or negative numbers. The current code loads for any parseable id, and whether the server treats 0 or a negative id as meaningful is outside this screen's knowledge. Rejecting them here would change what some stored logins see today, which the task does not ask for.

I considered keeping a plain int with a sentinel such as -1 for "no id". That would collide with a stored "-1", which parses today and is loaded today. A nullable Integer field, userId, keeps "no usable id" apart from every number. The point where it is handed to loadMyinvite becomes a local int id assigned from userId after the null check, so the existing call line stays as it is.

When readStoredUserId returns null, onCreate shows userIdError as a short Toast, still calls setListeners, and returns before the load starts. Setting the listeners matters. Without them even the back arrow does nothing, and the user is stuck on an empty screen with only the system back button. Skipping the load is right too, because there is no id to ask about. The totals keep whatever the layout shows.

The rows are the next gap. With no usable id, tapping "邀请一", "邀请二", "邀请三" or the recommend row would still open MyinviteActivity or MyRecommendActivity. Those screens are about the same signed-in user and probably read the same preference, so they would most likely hit the same problem or show nothing. I add a guard at the top of MyListeners.onClick. For any view other than iv_back, when userId is null, it repeats userIdError and returns without starting an activity. Back always keeps working. When the id is valid the guard does nothing, so the three rows still put "yaoqing" and "yaoqingren" with the same values and the recommend row still starts with no extras.

The load callback has a related hole. onmyinviteLoad uses invite on its very first line to fetch the avatar. If the model reports a failed request by handing back null, which is plausible for a loader with only a success callback, the first getter throws and the app crashes at some later moment, away from any user action. Within this screen's job, a missing result is a failed load. I check for it, show "邀请信息加载失败，请稍后再试", and return, so the figures stay as laid out and nothing is half filled. The avatar and setText lines below the check stay as they are. The type of each getter is unknown to me, so I do not change how the values reach setText, and the existing note about the empty-string append keeps its meaning.

The Toast goes through a single showMessage helper that takes the text and shows it with LENGTH_SHORT. I use it in onCreate, in the callback and from the inner listener class, which calls the outer method directly. A Toast fits the screen better than a dialog. The activity is still usable through back, the message is one line, and the file has no dialog code to match. Two imports come with this, android.text.TextUtils for the empty check, which also copes with a null string, and android.widget.Toast.

The comments have to follow. The block above the old parse described the crash as the expected outcome, and that is no longer true, so I replace it with one that says why onCreate returns early and why the listeners are still set. The file header says onCreate reads the id and the callback fills the figures. I add a sentence saying that a missing or malformed id, or an empty load, produces a short message instead of a crash, and that without an id only back leads anywhere. The javadoc on setViews still holds: setViews still runs first, so the early return reaches setListeners with every view bound.

Two example values show the difference. With nothing stored under "id", the present code reaches parseInt("") and the activity crashes before any listener exists. The new code gets "" from getString, TextUtils.isEmpty is true, userId stays null, and the sign-in message appears. The back arrow finishes the activity, and tapping rl_myinviteOne shows the same message instead of starting MyinviteActivity. With "abc" stored, parseInt("abc") throws today. The new code catches the NumberFormatException from valueOf and shows the re-sign-in message, and every other behaviour matches the empty case.

What stays the same is worth spelling out. The preference file name "autoLogin", the key "id" and the string format are read exactly as before and nothing is written back, so the stored login is untouched. A well-formed id still goes to loadMyinvite as the same int. The extras passed to MyinviteActivity keep their keys and values, and the class name the profile fragment starts is unchanged. No exception now leaves onCreate for a bad id, so the only change a caller can notice is a message instead of a crash.

A test should cover three stored states and the click behaviour. With "id" absent, the activity must survive onCreate, show the sign-in text, leave loadMyinvite uncalled, finish on iv_back, and start no activity on any row. With "x1" stored, it should show the malformed-login text and block the rows the same way. With "7" stored, it should call loadMyinvite with 7 and a row click should start MyinviteActivity with "yaoqingren" set as today. A stubbed model that hands null to onmyinviteLoad should produce the load-failure text and leave the TextViews unchanged.

@@ -3,7 +3,8 @@
  * recommendation screen. onCreate binds views and reads the stored user id from the autoLogin
  * preferences. It then asks MyModel.loadMyinvite for a MyInvite, whose callback fills the avatar,
  * the totals and three per-level rows. One MyListeners instance handles every clickable view by
- * its id.
+ * its id. A missing or malformed stored id, or an empty load result, produces a short message
+ * instead of a crash; without a usable id only the back button leads anywhere.
  */
 package com.britevel.lu.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.britevel.lu.R;
@@ -40,6 +43,9 @@
 	private ImageView ivtouXiang;
 	private ImageLoader loader;
 	private ImageView ivBack;
+	// Null when the stored id is missing or unusable; userIdError then says why.
+	private Integer userId;
+	private String userIdError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,25 @@
 		setViews();
 		model=new MyModel();
 		loader=ImageLoader.getInstance();
-		// The id is stored as a string. An empty or non-numeric value, including the empty default
-		// when nothing is stored, makes Integer.parseInt throw NumberFormatException, and onCreate
-		// stops there.
-		SharedPreferences sp = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
-		String storedId = sp.getString("id", "");
-		int id = Integer.parseInt(storedId);
+		// Without a usable stored id there is nothing to load. The user is told why, and the
+		// listeners are still set so the back button works and the rows can repeat the reason.
+		userId = readStoredUserId();
+		if (userId == null) {
+			showMessage(userIdError);
+			setListeners();
+			return;
+		}
+		int id = userId;
 		model.loadMyinvite(id, new MyModel.MyInviteCallback() {
 
 			@Override
 			public void onmyinviteLoad(MyInvite invite) {
+				// A missing result leaves the figures as laid out and says that loading failed,
+				// rather than failing on the first getter.
+				if (invite == null) {
+					showMessage("邀请信息加载失败，请稍后再试");
+					return;
+				}
 				// The avatar is fetched by the shared ImageLoader using the options1 display
 				// settings from ImageLoaderControl.
 				loader.displayImage(invite.getMyTouxiang(), ivtouXiang,ImageLoaderControl.options1);
@@ -79,6 +94,30 @@
 	}
 
 	/**
+	 * Reads the signed-in user's id from the autoLogin preferences, where it is stored as a
+	 * string. Returns null and leaves the reason in userIdError when nothing is stored or the
+	 * value is not a whole number, so the screen can explain itself instead of crashing.
+	 */
+	private Integer readStoredUserId() {
+		SharedPreferences sp = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
+		String storedId = sp.getString("id", "");
+		if (TextUtils.isEmpty(storedId)) {
+			userIdError = "请先登录后再查看邀请信息";
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedId);
+		} catch (NumberFormatException e) {
+			userIdError = "登录信息有误，请重新登录后再查看邀请信息";
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Must run before setListeners and before the load callback fires, since both use these
 	 * fields.
 	 */
@@ -114,6 +153,12 @@
 	private class MyListeners implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Every destination except back is about the signed-in user's invites, so without a
+			// usable id the click only repeats why nothing can be shown.
+			if (v.getId() != R.id.iv_back && userId == null) {
+				showMessage(userIdError);
+				return;
+			}
 			switch (v.getId()) {
 
 			// Each of the three rows opens MyinviteActivity with a display label under yaoqing and
